The society page never shows a society. When the view is handed a society's information it ignores it, so the member sees an empty list however often the data arrives, and pulling to refresh just empties the list again with no explanation.

Please make the page list the society it was last given, whether that arrives before or after the page has finished setting up, and keep it there through a refresh. Being given no society should empty the page. When a refresh finds nothing to show, tell the member so with a short message, 暂无社团信息.

The gap sits in showSocietyMemberInfo. It takes a SocietyInfoBean and has an empty body, so whatever is handed to the view is dropped. The header comment says the same from the other side: nothing adds to list, so the adapter is bound to an empty list. Everything needed to draw a society is in place, and the one step that would connect the data to it is missing.

Filling the list inside showSocietyMemberInfo is not enough by itself, because of what refresh does. onRefresh calls initList, which is a bare list.clear(), and then closes the indicator. It asks nobody for fresh data, so a society that had just been added would vanish on the first pull and nothing here would bring it back. It would also empty a list the adapter shares without telling the adapter, which is harmless while the list is always empty but is a poor thing to do to a RecyclerView once it has a row.

So I keep the society itself in a field, societyInfo, and make initList rebuild list from it: clear, then add the society if there is one. The list becomes something derived, and every path that calls initList gets the right content. I keep clearing in place instead of assigning a new list, since the existing comments say the object given to updateData is meant to be the shared one.

An alternative is to have refresh request the data again through the presenter. That is probably where this page ends up, but it depends on a request method I would have to confirm exists, and on moving complete to the point where the answer comes back. Showing the last delivered society needs none of that and does not stand in its way: a later request would still land in showSocietyMemberInfo. Another alternative is to stop refresh from touching the list at all, but rebuilding costs nothing and keeps the adapter and the field in agreement.

Redrawing goes through a small helper, updateList, which calls initList and then fragAdapter.updateData(list). That is the same call the setup code already ends with, so I am not relying on a new adapter method. I am assuming that updateData keeps or copies the list it gets and redraws, and does not append to what it had. The comment about sharing points that way, but it still has to be checked, because appending would produce a duplicate row on every refresh.

Timing matters a little. The view could be handed a society before the adapter is built, for instance if the presenter starts early. In that case showSocietyMemberInfo only stores it, because fragAdapter is still null, and initFragment picks it up when it fills list. Once the adapter exists, the society is drawn straight away. I also expect the call to arrive on the main thread, as any view method here probably must.

A null society needs a defined meaning. Today null is silently ignored like any other value, and I do not want it to start throwing. Treating it as having no society fits the field: societyInfo becomes null, initList leaves list empty, and the page is blank. A second society replaces the first instead of joining it, because the method delivers one society at a time and the field holds the latest.

Take a society A delivered after setup. Under the present lines list has size 0 before and after the call, and a pull clears it to size 0 again. Under the new lines the call leaves list holding A, size 1, and a pull clears it, adds A back and passes it to the adapter, so it is still size 1 and the member sees the same row. If B follows, the list holds only B.

Now take a pull before anything has been delivered. Today list stays at size 0, the indicator closes, and the member learns nothing. With the change list is still size 0 and the indicator still closes at once, but then list.isEmpty() is true and showMessage is called with 暂无社团信息. I put the message in refresh only, not in setup, because the page is normally empty for a moment while it waits for data and announcing that would be wrong. With a society present, refresh stays quiet.

Tests should pin down four things: a society delivered after setup reaches the adapter as a single item, one delivered before setup appears once setup runs, a refresh keeps the item without duplicating it, and a refresh with none gives the message while still closing the indicator. A null after a society should leave the list empty. The generated view binding and injection code refer to the activity by type, and its name, bound fields and method signatures all keep their form. The comments that describe list as always empty have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Sets up a society screen with a single-column refresh view whose load-more is switched off.
  * initData sets the title, registers this activity on the bus for RechargeEVent, and then builds
- * the adapter around list. Nothing here adds to list, so the adapter is bound to an empty list.
- * Refresh clears it again and closes the indicator without a presenter request.
+ * the adapter around list. list holds the society last passed to showSocietyMemberInfo and is empty
+ * until one arrives. Refresh rebuilds it from that society and closes the indicator without a
+ * presenter request; when there is no society to show, it says so in a message.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.mysociety;
 
@@ -50,9 +51,18 @@
     TextView tvAbout;
 
     /**
-     * Shared with the adapter through updateData; initList empties it in place.
+     * Shown after a refresh that finds no society to list.
+     */
+    private static final String NO_SOCIETY_MESSAGE = "暂无社团信息";
+
+    /**
+     * Shared with the adapter through updateData; initList rebuilds it in place from societyInfo.
      */
     List<SocietyInfoBean> list = new ArrayList<>();
+    /**
+     * Society last passed to showSocietyMemberInfo, or null while there is none to show.
+     */
+    private SocietyInfoBean societyInfo;
     MySocietyAdapater fragAdapter;
 
     @Override
@@ -70,7 +80,7 @@
     }
 
     /**
-     * Clears list, attaches a one-column grid and the adapter, disables load-more, and then hands
+     * Fills list, attaches a one-column grid and the adapter, disables load-more, and then hands
      * list to the adapter.
      */
     private void initFragment() {
@@ -83,10 +93,14 @@
         customRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                initList();
+                updateList();
                 // complete is called at once because the refresh does no asynchronous work to wait
                 // for.
                 customRefreshView.complete();
+                // Without this an empty page would look the same before and after the pull.
+                if (list.isEmpty()) {
+                    showMessage(NO_SOCIETY_MESSAGE);
+                }
 
             }
 
@@ -98,10 +112,24 @@
         fragAdapter.updateData(list);
     }
 
+    /**
+     * Makes list hold societyInfo alone, or nothing when there is no society.
+     */
     private void initList() {
-        // Cleared in place rather than replaced, so the object given to updateData is the one that
-        // gets emptied.
+        // Rebuilt in place rather than replaced, so the object given to updateData is the one that
+        // changes.
         list.clear();
+        if (societyInfo != null) {
+            list.add(societyInfo);
+        }
+    }
+
+    /**
+     * Rebuilds list and hands it to the adapter again. Needs the adapter made by initFragment.
+     */
+    private void updateList() {
+        initList();
+        fragAdapter.updateData(list);
     }
 
     @Override
@@ -116,9 +144,17 @@
     }
 
 
+    /**
+     * Keeps the society for later refreshes and lists it in place of the previous one. A null
+     * society empties the page.
+     */
     @Override
     public void showSocietyMemberInfo(SocietyInfoBean societyMemberInfo) {
-
+        societyInfo = societyMemberInfo;
+        // Before initFragment has run there is no adapter; it fills list from societyInfo itself.
+        if (fragAdapter != null) {
+            updateList();
+        }
     }
 
     @Override
